On the type 1 coupon list, a customer whose coupons are all far from their end date sees every coupon, because the list falls back to the full set when nothing is about to expire. The hosting screen can neither turn this off nor tell that it happened, so it cannot show an honest empty state or a correct number.

Let a screen ask for an empty type 1 list in that case, without losing the coupons it passed in, and let it read how many expiring coupons were found. Screens that ask for nothing must keep today's behaviour.

For type 1, `cleanUpList` replaces the contents of the list with the coupons collected in `mlist`, but only when `mlist` has something in it. When it is empty, nothing happens and the list stays whole. The comment above the branch says so, which means the fallback is deliberate and not a slip. It still leaves a screen in an awkward place, because a list meant for coupons about to expire can be full of coupons that are nowhere near their end.

The second half of the problem is that the outcome is invisible from outside. `setCouponList` returns nothing, and `getCouponList` gives back a list that looks the same whether it was narrowed or left alone. If every coupon is flagged, or none is, the size matches the input both times. The adapter knows the difference, since `mlist` holds exactly the coupons that were picked out, but it keeps that to itself.

I considered simply dropping the fallback. That is the smallest change, but `MyCouponActivity` sets type 1 and hands over the card's lists today, and it would start showing blank lists without having asked for them. So it has to be an option that is off by default. `setOnlyExpiring` follows the pattern of `setShowExchange`: a boolean with a getter and a setter. Because the list is arranged inside `setCouponList`, the option has to be set before that call, just as the header comment already demands of `setType`. I state this in the comments and do not rerun the arrangement from the setter, since the type 0 and type 1 branches work on the caller's own list and a second run over an already narrowed list would not bring anything back.

How to make the list empty needs some care. The obvious line is `couponList.clear()`, which the neighbouring branch already uses. That list belongs to the caller, though, and probably to the card itself when a card getter returns its own field. Clearing it when nothing is flagged would wipe out every coupon, and a screen that later switches to type 0 with the same list would have nothing to show. I therefore point the field at a new empty `ArrayList` and leave the passed list as it was.

This makes one exception to the rule written above `setCouponList`, that the passed list itself is modified. In the new case `getCouponList` returns a different object from the one handed in. I extend that comment so the exception is stated where a caller would look for it. The path where some coupons are flagged keeps working in place, because changing it would alter what existing callers see in their own lists.

For the count, `mlist` is already the right source. Both branches copy from it with `addAll` and do not empty it afterwards, so its size after a run is the number of coupons found. `getExpiringCount` can return that directly, with no second counter to keep in step. The field's comment calls it a scratch list, which stops being true once something reads it between runs, so that wording has to change as well.

Using `mlist` this way exposes one gap. `setCouponList` skips `cleanUpList` when it is given null, and `MyCouponActivity` does pass null. Today the leftover contents are harmless there, but a count read afterwards would report coupons from the previous list. An `else` that clears `mlist` fixes this and has no other effect, since the next run clears it anyway according to the field's comment.

Take a type 1 list [A, B] where neither coupon is flagged. Under the present lines `mlist.size()` is 0, the branch does nothing, and the adapter shows A and B. With the option off that stays so, and the count now reads 0, which tells the screen it is looking at the fallback. With the option on, the adapter holds an empty list, the count is 0, and the caller's list still contains A and B.

Now take [A, B, C, D] with A and C flagged. `mlist` is [A, C], reversed to [C, A], and the type 1 list becomes [C, A] both today and afterwards, whatever the option says. The count is 2. For type 0 the same input still gives [C, A, B, D], also with a count of 2, which would suit a badge on a tab. The option is read only in the type 1 branch, so it cannot affect any other type.

A test should pin down the default first: type 1 with nothing flagged keeps the full list. Then, with the option on, it should check that the adapter is empty while the passed list keeps its elements, and that a list with flagged coupons gives the same result as before. Last, the count should return to 0 after a null list follows a list with flagged coupons. The dates need to be chosen relative to the current day, since the end date check probably depends on it.

@@ -2,6 +2,9 @@
  * Lists the coupons of a Card, with behaviour chosen by type, which takes the values 0, 1 and 2 in
  * the code. setCouponList reorders the given list in place through cleanUpList, which reads type,
  * so setType must come first; the constructor takes the card's list without that reordering.
+ * With type 1 and no coupon about to expire the list stays whole, unless setOnlyExpiring, which
+ * must also come before setCouponList, asks for an empty one. getExpiringCount tells how many
+ * such coupons were found.
  * getView decides exchange-button visibility from the card status, the coupon's and card's SVC
  * flags and type, sizes the image from the screen width, and builds the date text for the type.
  * The exchange button opens the dynamic code screen through UtilMethod.gotoCouponDynCode, and a
@@ -37,9 +40,15 @@
 
 	private List<Coupon> couponList = new ArrayList<Coupon>();
 	/**
-	 * Scratch list for coupons moved by cleanUpList; cleared at the start of each run.
+	 * Coupons moved by cleanUpList; cleared at the start of each run and when a null list is set,
+	 * and kept in between for getExpiringCount.
 	 */
 	private List<Coupon> mlist= new ArrayList<Coupon>();
+	/**
+	 * Whether type 1 shows nothing when no coupon is about to expire; false falls back to the
+	 * full list.
+	 */
+	private boolean onlyExpiring = false;
 	private String merchantName;
 	private AbActivity activity; 
 	private LayoutInflater inflater;
@@ -71,6 +80,28 @@
 		this.showExchange = showExchange;
 	}
 
+	public boolean isOnlyExpiring() {
+		return onlyExpiring;
+	}
+
+	/**
+	 * Chooses what type 1 shows when no coupon is about to expire: an empty list if true, all
+	 * coupons if false, which is the default. Other types ignore it. Like the type, it is read
+	 * by setCouponList and so has to be set before that call.
+	 */
+	public void setOnlyExpiring(boolean onlyExpiring) {
+		this.onlyExpiring = onlyExpiring;
+	}
+
+	/**
+	 * Number of coupons about to expire that the last setCouponList call found. With type 1 a
+	 * result of 0 means that the list is the fallback or, with onlyExpiring, empty. It is always 0
+	 * for type 2, for a null list and before the first setCouponList call.
+	 */
+	public int getExpiringCount() {
+		return mlist.size();
+	}
+
 	public List<Coupon> getCouponList() {
 		return couponList;
 	}
@@ -85,12 +116,16 @@
 
 	/**
 	 * The passed list itself is modified by cleanUpList, so the caller's reference sees the
-	 * reordering.
+	 * reordering. The exception is type 1 with onlyExpiring and no coupon about to expire: the
+	 * adapter then holds an empty list of its own and the passed one stays as it is.
 	 */
 	public void setCouponList(List<Coupon> couponList) {
 		this.couponList = couponList;
 		if (couponList!=null) {
 			cleanUpList();
+		}else {
+			// Otherwise getExpiringCount would still report the previous list.
+			mlist.clear();
 		}
 	}
 	
@@ -111,8 +146,9 @@
 			}
 		}
 		// Type 0 puts the flagged coupons first in reverse order: flagged A and C in [A,B,C,D]
-		// give [C,A,B,D]. Type 1 keeps only the flagged ones, reversed, but leaves the list whole
-		// when none are flagged; any other type except 2 just drops them.
+		// give [C,A,B,D]. Type 1 keeps only the flagged ones, reversed; when none are flagged it
+		// leaves the list whole, or shows nothing if onlyExpiring is set. Any other type except 2
+		// just drops them.
 		if (type==0) {
 			if (mlist.size()>0) {
 				Collections.reverse(mlist);
@@ -123,6 +159,9 @@
 				Collections.reverse(mlist);
 				couponList.clear();
 				couponList.addAll(mlist);
+			}else if (onlyExpiring) {
+				// A new list instead of clear(), so the caller does not lose all its coupons.
+				couponList = new ArrayList<Coupon>();
 			}
 		}
 	}
